Actions registered on the orders list cannot safely change the set of registered actions while they run. If one removes itself, or adds another, during an event, the remaining actions are skipped and the event ends in a ConcurrentModificationException. A listener that wants to react once, or to swap itself for another, is an ordinary need and should not break the screen.

Adding and removing should be allowed at any point in a run. An action removed before its turn must not run, and a newly added one must not run a second time for the same event. Order stays as registered.

runPendingActions hands the live pendingActions list to forEach and runs each entry. The comment there admits the limit: an action must not add or remove actions while it runs. Nothing enforces that rule or helps a caller keep it. removePendingAction goes straight to the same list, and so does addPendingAction, so any callback that removes a registered action or adds a new one through them during a run alters the list being walked.

The failure is worse than a bare exception. ArrayList.forEach compares its modification count before each step and again after the loop. Once an action changes the list, the loop stops, the later actions never run, and then the ConcurrentModificationException is thrown to whoever triggered the run. The change to the list has already happened by then, so the next event may look healthy, which makes the fault awkward to trace.

Take a list holding A, B and C, where A removes itself when it runs. Today A runs, the list becomes B and C, neither of them is told about this event, and the exception follows. With the new loop A runs, then B, then C, and the list ends as B and C. Now let A remove C instead. Today A runs and the exception follows, with B skipped. Afterwards A and B run, and C stays silent because it is no longer registered when its turn comes.

I walk a copy of the list taken at the start of the run, and check that each action is still registered just before running it. The copy alone would stop the exception, but it would also call an action that an earlier one has just removed. That is a nasty surprise for an owner who removes its listener because it is going away and assumes no further call will arrive. The contains check uses the same equality as the remove call, so the two agree on what counts as registered, and with a handful of listeners its cost is negligible.

I considered other shapes. An index loop over the live list skips a neighbour when an entry before it is removed. A CopyOnWriteArrayList would avoid the exception but still call removed actions, so it would need the same check. Queuing additions and removals until the run ends would leave the public pendingActions field out of date in the meantime, and removal would no longer take effect at once. The copy with the check leaves the field, its type and all method signatures as they are.

Additions need some care because addPendingAction already runs the action immediately. If A adds a new action D during a run, D gets that immediate call. It is not in the copy, so it is not called again by the same run, and it takes part from the next event. Today D also gets its immediate call, but the exception comes right after. One corner remains: an action that is removed and then added again before its turn gets both the immediate call and its turn in the run. That matches what re-adding an already registered action does today, so I leave it.

ChartSubscription removes its ordersListener through removePendingAction and registers a fresh one that calls onOrdersChanged. Whether that ever happens from inside a callback still has to be checked, but such a swap becomes safe either way. Callers that never touch the list during a run keep the same calls in the same order. An action that throws still ends the run, as it does now. The Consumer import served only the cast in the old loop, so it goes, and the comments have to state the new rules instead of the old prohibition.

A test should register three recording actions and pin down the cases separately: the first removes itself and all three still run once; the first removes the third and only two run; the first adds a fourth, which runs exactly once during that event and once on the next. It should also check the recorded order and the final contents of the list.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 public abstract class RefreshableList extends BaseListState {
+    /**
+     * The registered actions, in registration order. An action may add or remove entries while
+     * it runs; runPendingActions allows for that.
+     */
     public final List pendingActions = new ArrayList<>();
     public RefreshableList(ContractDescriptor key_, List list) {this(key_, list, OrderListBase.SORT_BY_CUSTOM);}
     public RefreshableList(ContractDescriptor key_, List list, int sortField) {
@@ -61,7 +64,9 @@
 
     /**
      * The action runs at once even when an equal action is already registered; it is stored only
-     * once, so later events run it a single time.
+     * once, so later events run it a single time. An action may call this while it runs: a newly
+     * registered action then gets only the immediate call and joins the others from the next
+     * event on.
      */
     public void addPendingAction(Runnable action) {
         if(!pendingActions.contains(action)) {
@@ -76,10 +81,19 @@
         ((FilteredOrdersLogic) getOrdersLogic()).setFilter(spec);
     }
     public String getRequestTag() {return "c\u001eo";}
+    /**
+     * Runs the registered actions in registration order. Actions may add or remove actions while
+     * they run: one that is removed before its turn is skipped, and one that is newly added is
+     * left to the immediate call made by addPendingAction.
+     */
     public final void runPendingActions() {
-        // Actions run in registration order over the live list, so an action must not add or
-        // remove actions while it runs.
-        pendingActions.forEach((Consumer<Runnable>) Runnable::run);
+        // Walk a copy, so that changes made by an action do not disturb the loop.
+        for(Runnable action : new ArrayList<Runnable>(pendingActions)) {
+            // An earlier action may have removed this one since the copy was taken.
+            if(pendingActions.contains(action)) {
+                action.run();
+            }
+        }
     }
 
     /** The order mask the list requests (subclasses add their flags to it). */
@@ -93,6 +107,10 @@
     public FilteredOrdersLogic createModel(ContractDescriptor dataSource_, List list, int initialSortField) {
         return new FilteredOrdersLogic(this, this, dataSource_, getServiceRequestType(), list, initialSortField, getRequestTag(), getTag(), true, null, null, null);
     }
+    /**
+     * Takes effect at once, even while the registered actions are running: an action that has not
+     * had its turn yet is no longer run. An action may also remove itself.
+     */
     public void removePendingAction(Runnable action) {
         this.pendingActions.remove(action);
     }
